The drawing code in AlignTextView is hard to follow because the values behind the justified line are built up in steps. The baseline and usable width are private fields that get overwritten on every draw, the colon handling sets a number and then takes it back, and a flag that starts as true wraps the shift. Each of these values should be settled once, close to where it is used, so the spacing rule can be read directly. Every character must still be drawn at exactly the same position as today, with or without a colon.

The view draws one line by hand: each character goes at its natural offset plus a share of the leftover width. The arithmetic is short, but the present code hides it behind an old habit of declaring a variable early and correcting it later. I want each quantity to have one definition that is true from the moment it appears, and I want the drawn output to stay identical.

The clearest case is the pair of float fields. mViewWidth first holds the measured width, and some lines later the same name holds that width minus the left and right padding. mLineY starts as the text size and then has the top padding added. Both are private and both are recomputed from scratch during a draw, so they carry no state between draws. Keeping them as fields suggests otherwise, and a reader has to check whether an old value could leak in. As locals with a single assignment, that question goes away.

isSpace is a different kind of leftover. It is a private boolean initialised to true, and the drawing code only tests it, around the whole shift calculation. The test always passes, so it costs a nesting level and implies an unjustified mode that cannot be selected. I drop it and keep the branch it guards. The top and bottom locals go too: the baseline reads the top padding through the getter itself, and the bottom padding has no part in placing a single line measured from the top.

The colon handling is the part I care about most. Today spaceIndex begins at 1, becomes 2 when either form of colon is present, and is then put back to 1 if the measured colon width truncates to 0. The loop later asks the same question again by testing space against 0. So the real condition is whether a nonzero width was reserved, and it is expressed twice in different shapes. I give that condition a name, derive the number of gaps from it, and let the loop use the same name.

I considered turning the colon lookup into one conditional expression that picks the colon string first and measures it afterwards. It would be shorter, but the priority of the ASCII colon over the full-width one would be harder to see. The existing if chain states that priority plainly, so I keep it and add a final branch that assigns 0. With space declared final, the compiler then checks that every path assigns it exactly once.

Two sample lines confirm the arithmetic. Take a padded width of 100, a text width of 60 and five characters. Without a colon, the present divisor is 5 minus 1, the gap is 10 and the last character shifts by 40; the new gap count is 4, giving the same gap and shift. With a colon that measures 10, the present code divides 100 minus 60 minus 10 by 3, again getting 10, and the last character shifts by three gaps, or 30. The new count is 3, and the last character still takes three gaps.

The guard that skips the first character has to stay, even though its natural offset is simply the left padding. If the whole text is a single colon, index 0 is also the last index, so the rule for the last character would give it minus one gap. With a padded width of 100 and a colon 10 wide, the gap is 80 divided by minus 1, and the character would land 80 to the right. The guard keeps it at the left padding, as it is now.

Two characters including a colon are the other odd case, because the gap count is then 0. The numerator is a float in both forms, so this is float division: a positive leftover gives infinity, which the cast turns into the largest int, rather than throwing. The second character is the last one and takes zero gaps, so the huge value is multiplied by 0. I therefore keep the width as a float local instead of letting it become an int.

The loop measures the full text on each pass. That is a separate matter from how the values are expressed, so I leave it where it is. The comment about the last character after a colon still describes the behaviour, and it moves to the line that picks the number of gaps. The comment about falling back when no width was measured is reworded, since nothing falls back any more.

A useful test would record the x and y passed to drawText on a stub canvas, with a paint whose widths are known. It should pin a plain line, a line with an ASCII colon, one with a full-width colon, a lone colon, a two-character line with a colon, and a colon whose width truncates to 0, which must space like plain text. Empty text should draw nothing. Uneven paddings are worth including, because the left padding enters both the usable width and the starting offset.

@@ -12,13 +12,6 @@
 import android.widget.TextView;
 
 public class AlignTextView extends TextView {
-
-    /**
-     * Baseline y of the single drawn line.
-     */
-    private float mLineY;
-    private float mViewWidth;
-    private boolean isSpace = true;
 
     public AlignTextView(Context context) {
         super(context);
@@ -50,58 +43,50 @@
 
         paint.drawableState = getDrawableState();
 
-        mViewWidth = getMeasuredWidth();
-
         String content = getText().toString();
 
         int length = content.length();
 
         //指定绘制高度
 
-        mLineY = getTextSize();
-
-        mLineY +=getPaddingTop();
+        float lineY = getTextSize() + getPaddingTop();
 
         int left=getPaddingLeft();
 
         int right = getPaddingRight();
 
-        int top = getPaddingTop();
+        // Width left for text between left and right padding.
+        float viewWidth = getMeasuredWidth() - left - right;
 
-        int bottom = getPaddingBottom();
-
-        // Width left for text between left and right padding.
-        mViewWidth = mViewWidth -left-right;
-
-        int space = 0;//计算得到的空格
-
-        int spaceIndex=1;
+        final int space;//计算得到的空格
 
         // A colon anywhere in the text, ASCII or full-width, reserves its width and removes one
         // gap from the spread.
         if(content.contains(":")){
 
-            spaceIndex=2;
-
             space=(int) paint.measureText(":");
 
         }else if(content.contains("：")){
 
-            spaceIndex=2;
+            space=(int) paint.measureText("：");
 
-            space=(int) paint.measureText("：");
+        }else {
+
+            space=0;
 
         }
 
-        // Falls back to one gap fewer than characters when no colon width was measured.
-        spaceIndex = 0 != space ? spaceIndex : 1;
+        // A colon whose measured width is 0 is spaced like any other character.
+        boolean hasColonSpace = space != 0;
+
+        int gapCount = length - (hasColonSpace ? 2 : 1);
 
         for (int i = 0; i < length; i++) {
             float width = paint.measureText(content);
 
             // Example without a colon: padded width 100, text width 60, 5 characters gives
             // (100-60-0)/4 = 10, so character i shifts by 10*i and the last ends at 100.
-            int oneSpace = (int) ((mViewWidth  - width - space)/(length - spaceIndex));
+            int oneSpace = (int) ((viewWidth - width - space)/gapCount);
             String character = content.substring(i, i+1);
 
             //一个个绘制
@@ -110,30 +95,16 @@
 
             if(i !=0){
 
-                String temp1 = content.substring(0,i);
+                // With a colon the last character gets the same shift as the one before it, so
+                // it sits flush against it and the line ends one colon width short of the
+                // right padding.
+                int gapsBefore = hasColonSpace && i==length-1 ? i-1 : i;
 
-                x=(int) paint.measureText(temp1)+left;
-
-                if(isSpace){
-
-                    // With a colon the last character gets the same shift as the one before it, so
-                    // it sits flush against it and the line ends one colon width short of the
-                    // right padding.
-                    if(0 !=space && i==length-1){
-
-                        x += oneSpace*(i-1);
-
-                    }else {
-
-                        x += oneSpace*i;
-
-                    }
-
-                }
+                x += (int) paint.measureText(content.substring(0,i)) + oneSpace*gapsBefore;
 
             }
 
-            canvas.drawText(character, x, mLineY, paint);
+            canvas.drawText(character, x, lineY, paint);
 
         }
 
